Correction screens report the wrong thing when something goes wrong. If the server accepts an add or update but mirroring the entry locally fails (for instance the current user cannot be read, or the local store throws), the user is told there is no network connection and the screen never returns, although the correction was saved. Errors that are not connection problems, such as a rejected HTTP reply or an unreadable response, are also shown as "no network connection". Only real connection failures should say that, and a local storage failure after server success should not undo the reported success.

Both `addPositionCorrectInfo` and `upPositionCorrectInfo` follow the same shape. In `onNext`, after closing the loading message, a `STATUS_SUCCESS` response calls `insertOrUpdate` to mirror the correction locally, then shows a success message and calls `mView.correctResult()`. Every `onError` closes the loading message and shows `R.string.no_net_connected`, whatever the throwable is.

The first weakness is in `insertOrUpdate`. It reads `mView.getApp().getUser_2().id` and calls `module.insertOrUpdate(entry)` on the main thread, inside `onNext`. If either throws, say `getUser_2()` returns null or the local store fails, the exception escapes `onNext`. RxJava 1's `subscribe` wraps the subscriber so that an exception thrown from `onNext` is sent to `onError`. The user then sees the no-connection message and `correctResult` is never called. Yet the server has already accepted the correction. Take an add where the server answers `STATUS_SUCCESS` but `getUser_2()` is null. Today this gives an NPE in `onNext`, then `onError`, a second `closeLoadingMsg`, and "no network connection", and the screen stays put. With the change, the failure is caught in `insertOrUpdate`, `correct_success` is shown and `correctResult` runs.

I considered wrapping each call site in the two `onNext` bodies instead. But the only sensible outcome in both places is the same: keep reporting what the server said. Catching inside `insertOrUpdate` keeps that in one spot, and the success branches stay as they are. I also considered returning a boolean so callers could show a different message. There is no string for "saved on server but not locally", and I don't want to invent resources. So the catch prints the stack trace and lets the flow continue. The local copy is only a mirror, and `findCorrectInfo` will simply not find the entry later, which it already reports to the view as null. I catch `RuntimeException`, which covers the NPE and whatever the storage layer throws unchecked.

The second weakness is the blanket message in `onError`. Anything that reaches it shows `no_net_connected`. That includes errors that mean the server was reached but the exchange failed, such as an HTTP error status or a body that could not be parsed. The `onNext` branches already treat `STATUS_FAIL` as the generic `net_error1`. The natural split is: an `IOException` means the request or response did not get through, so keep `no_net_connected`. Anything else gets `net_error1`, matching how a server-side failure is shown today. Timeouts such as `SocketTimeoutException` are `IOException`s, so they keep the no-connection text. I'm assuming `SecuritySDK` passes transport exceptions through unwrapped. That is probably so, but it still has to be checked: if it wraps them in something else, everything would fall to `net_error1`.

After the `insertOrUpdate` fix, a local failure no longer reaches `onError`. So the non-IO branch really does cover only problems with the request itself, or exceptions from the view calls in `onNext`.

The comment in the add `onError` says transport errors show the no-connection message. That stays true only for I/O failures, so I rewrite it to describe the split. The comment on the success branch of add still holds. `insertOrUpdate`'s doc needs a sentence saying that local failures are caught and do not affect the reported result. `java.io.IOException` needs an import, placed before `java.util.Date`.

Both `onError` bodies still close the loading message first. The up method keeps its status-dependent wording untouched. `findCorrectInfo` is left alone: its null-on-error contract is already documented and the view relies on it.

A test should pin down several cases. A server success combined with a throwing `module.insertOrUpdate` (or a null user) must still call `showShortMessage(R.string.correct_success)` and `correctResult()` exactly once, with no `no_net_connected`. An `IOException` from the SDK observable must show `no_net_connected`. A plain `RuntimeException` from it must show `net_error1`. In every case `closeLoadingMsg` must be called. The update path should get the same checks, with `status` 0 and 1 on success to confirm the clear and change messages are unaffected.

@@ -17,6 +17,7 @@
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 import com.lanlerio.util.DateUtils;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseAction;
@@ -106,10 +107,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Transport errors, unlike a STATUS_FAIL response, show the no-connection message,
-                // and the loading message is closed here too so it does not stay up.
+                // Only I/O failures, where the request or reply never got through, show the
+                // no-connection message; any other error, such as a rejected HTTP reply or a
+                // response that could not be read, shows the generic network error used for
+                // STATUS_FAIL. The loading message is closed here too so it does not stay up.
                 mView.closeLoadingMsg();
-                mView.showShortMessage(R.string.no_net_connected);
+                if (e instanceof IOException) {
+                    mView.showShortMessage(R.string.no_net_connected);
+                } else {
+                    mView.showShortMessage(R.string.net_error1);
+                }
             }
         }));
 
@@ -154,7 +161,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.closeLoadingMsg();
-                mView.showShortMessage(R.string.no_net_connected);
+                if (e instanceof IOException) {
+                    mView.showShortMessage(R.string.no_net_connected);
+                } else {
+                    mView.showShortMessage(R.string.net_error1);
+                }
             }
         }));
 
@@ -163,20 +174,25 @@
     /**
      * Builds a CorrectEntry from the request values, stamps it with the current user's id from the
      * app, and hands it to module.insertOrUpdate. Here correct_address fills the entry's name
-     * field.
+     * field. The server has already accepted the correction when this runs, so a failure to
+     * mirror it locally is caught here and does not turn the reported success into an error.
      */
     private void insertOrUpdate(String did, int num, int type, double lat_correct,
                                 double lng_correct, String correct_address, int status) {
-        CorrectEntry entry = new CorrectEntry();
-        entry.did = did;
-        entry.num = num;
-        entry.type = type;
-        entry.lat_correct = lat_correct;
-        entry.lng_correct = lng_correct;
-        entry.name = correct_address;
-        entry.status = status;
-        entry.userId = mView.getApp().getUser_2().id;
+        try {
+            CorrectEntry entry = new CorrectEntry();
+            entry.did = did;
+            entry.num = num;
+            entry.type = type;
+            entry.lat_correct = lat_correct;
+            entry.lng_correct = lng_correct;
+            entry.name = correct_address;
+            entry.status = status;
+            entry.userId = mView.getApp().getUser_2().id;
 
-        module.insertOrUpdate(entry);
+            module.insertOrUpdate(entry);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
